The session state holds everything twice, once for a left side and once for a right side, but it offers no way to exchange the two sides. Any code that needs to mirror a session has to swap three scalar pairs, fifteen array-element pairs and eleven point pairs by hand, and it must do that without replacing the nested points that other code holds. A forgotten field there would silently give a half-mirrored state. A single swapSides call should exchange every left-side value with its right-side counterpart in place, leave the shared fields alone, and keep every nested object's identity.

The class keeps per-session state as plain ints, five-element int arrays, five-element arrays of Vector3 and Coords, and a few single Vector3 and Coords points. Most of it comes in left and right pairs. There are the scalars leftTop/rightTop, leftWeight/rightWeight and leftFallingTop/rightFallingTop. There are the int arrays leftStates/rightStates, leftWeights/rightWeights and leftKinds/rightKinds. There are the object arrays leftPositions/rightPositions and leftGaugePoints/rightGaugePoints. Finally there is the single pair leftEndOnScreen/rightEndOnScreen. Today the class offers three operations: allocation in the constructor, reset, and copyFrom. Nothing relates one side to the other.

The gap is that mirroring, meaning exchanging what the left side holds with what the right side holds, has to be written out by whoever needs it. That means three scalar exchanges, fifteen int-element exchanges across the three int array pairs, ten object exchanges across the two object array pairs, and one more for the end-on-screen points. That is twenty-nine exchanges. It is easy to miss one, and the state would then be half mirrored with no error at all. The class already shows how bulk operations like this should be written, with one loop over index i that handles left and right together, so the exchange belongs next to reset and copyFrom.

The nested objects need the most care. The comment in copyFrom spells out the design: Vector3 and Coords members are updated through their own copyFrom rather than reassigned, so that other holders of those objects keep seeing this instance's values. A swap that simply exchanged references, for example putting the object from rightPositions[i] into leftPositions[i], would break that. Code holding a reference to what it believes is the left position would suddenly be looking at the right one. So the exchange has to move values and keep the identity of every object.

Exchanging values between two mutable objects needs a third place to park one of them. I could allocate a fresh Vector3 or Coords on each call, but the class plainly avoids allocating after construction: reset and copyFrom both work only on existing objects. So I give the instance one private scratch Vector3 and one private scratch Coords, created with the fields. Each exchange copies the first value into scratch, copies the second into the first, then copies scratch into the second. It uses only the copyFrom calls the file already makes on both types.

The scratch points are not session state. reset and copyFrom therefore leave them alone, and I say so in a comment beside the fields so nobody adds them to those methods out of symmetry. They are private, so no caller can see them. The only trace of a swap they keep is the last parked value, and nothing reads it before the next overwrite. Keeping them out of copyFrom also means a copy never depends on another instance's scratch.

Two small private helpers do the three-step exchange, one overloaded for Vector3 and one for Coords. Without them the loop body would carry three lines per object pair instead of one. The overloads also make it impossible to park a Vector3 in the Coords scratch by mistake. I name them swapValues rather than reusing the scratch field names, so a method and a field never share a name.

Not every field belongs to a side. phase, spinTicks, heading, tilt, swaySpeed, pull, swayStep and ifCount carry no left or right prefix, and neither do beamStep, pivot or pivotOnScreen. The new method leaves them untouched, and its doc comment lists them, so that nobody assumes a sign flip happens somewhere. Whether any of them, tilt or heading perhaps, should be negated when a session is mirrored depends on how the rest of the program uses them. That probably needs checking by whoever calls the method, and guessing it here would bake a meaning into this class that nothing in it supports.

The loop keeps the single-loop layout of reset and copyFrom and runs i from 0 while i is below 5. The comment in reset already warns that one loop covers all ten five-element arrays, so every per-side array must stay five long. That warning now applies to a third method, so I extend it to name copyFrom and swapSides too. The copyFrom comment that points back to reset's layout gets the same mention, so the three loops stay visibly tied together. The class header comment also gets a sentence about the new operation, since it lists what the class does.

I considered a different approach: build the mirrored state into a second SessionState and then copyFrom it back. The class suggests that, since copyFrom already exists. But it needs a whole second instance and its twenty nested allocations in the constructor, or a permanently kept spare instance. It would also copy all the shared fields twice for nothing. The direct exchange touches only the paired fields and needs two scratch objects.

An int exchange uses a single local t, reused for the scalars and inside the loop. It is declared once at the top of the method, which matches the file's plain style.

Take the state a caller builds today: a fresh instance with rightWeights[3] set to 2 and rightKinds[3] set to 24. Without the new method there is no way to mirror it in one call. After swapSides, leftWeights[3] is 2 and leftKinds[3] is 24, while rightWeights[3] and rightKinds[3] are 0, because the left entries were zero after reset. A second swapSides brings back rightWeights[3] as 2 and rightKinds[3] as 24 with the left side at 0 again, so the operation is its own inverse. The existing behaviour those callers rely on, that copyFrom copies those entries and reset zeroes them, does not change, because neither method's statements change, only their comments.

For a nested example, suppose leftEndOnScreen and rightEndOnScreen hold different coordinates and some other object keeps a reference to leftEndOnScreen. After the swap that reference still points at the same Coords object, and the object now holds the former right-side coordinates. pivotOnScreen is not touched.

Edge cases are few. Left and right start out as distinct objects allocated in the constructor or at field initialisation, so an exchange sees the same object twice only if a caller reassigns the public fields. Even if it did, parking, copying and restoring would still leave the value intact. The method allocates nothing, throws nothing beyond what copyFrom on the nested types might, and does not read any other instance.

A test should pin down several things. Every paired scalar, int array and object array moves to the other side at several indices, including 0 and 4. The unpaired fields keep their values. The identity of nested objects survives, so a reference taken before the swap is the same object afterwards. Two swaps restore the original state, which can be checked field by field against a copy made with copyFrom before the first swap.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session state as scalar ints, five-element arrays for a left and a right side, and
  * Vector3 and Coords points; the constructor allocates the nested objects, then reset zeroes
- * everything, and copyFrom mirrors another instance without reallocating any of them.
+ * everything, and copyFrom mirrors another instance without reallocating any of them. swapSides
+ * exchanges every left-side value with its right-side counterpart in place, again without
+ * reallocating or replacing any nested object.
  */
 package app.state;
 
@@ -37,6 +39,11 @@
   public Coords[] leftGaugePoints = new Coords[5];
   public Coords[] rightGaugePoints = new Coords[5];
 
+  // Scratch points used only by swapSides to exchange nested objects by value. They are not part
+  // of the session state, so reset and copyFrom leave them alone.
+  private final Vector3 scratchVector = new Vector3();
+  private final Coords scratchCoords = new Coords();
+
   /**
    * The loop must run before reset, because reset calls reset on every element of the four object
    * arrays and they start out null.
@@ -66,7 +73,8 @@
     pull = 0;
     swayStep = 0;
     // One loop covers all ten five-element arrays, so every per-side array here must stay five
-    // long; a longer array would keep stale entries past index 4.
+    // long; a longer array would keep stale entries past index 4. copyFrom and swapSides use the
+    // same loop and rely on the same length.
     for (int i = 0; i < 5; i++) {
       leftStates[i] = 0;
       rightStates[i] = 0;
@@ -105,7 +113,8 @@
     swaySpeed = other.swaySpeed;
     pull = other.pull;
     swayStep = other.swayStep;
-    // Same single-loop layout as reset: index i on the left and right arrays is copied together.
+    // Same single-loop layout as reset and swapSides: index i on the left and right arrays is
+    // copied together.
     for (int i = 0; i < 5; i++) {
       leftStates[i] = other.leftStates[i];
       rightStates[i] = other.rightStates[i];
@@ -127,4 +136,51 @@
     leftEndOnScreen.copyFrom(other.leftEndOnScreen);
     rightEndOnScreen.copyFrom(other.rightEndOnScreen);
   }
+
+  /**
+   * Exchanges every left-side field with its right-side counterpart in place. Fields that belong to
+   * neither side (phase, spinTicks, heading, tilt, swaySpeed, pull, swayStep, ifCount, beamStep,
+   * pivot and pivotOnScreen) are left untouched. As in copyFrom, nested Vector3 and Coords members
+   * keep their identity and only their values move, so other holders of those objects see the
+   * exchanged values.
+   */
+  public void swapSides() {
+    int t = leftTop;
+    leftTop = rightTop;
+    rightTop = t;
+    t = leftWeight;
+    leftWeight = rightWeight;
+    rightWeight = t;
+    t = leftFallingTop;
+    leftFallingTop = rightFallingTop;
+    rightFallingTop = t;
+    // Same single-loop layout as reset and copyFrom: index i on the left and right arrays is
+    // exchanged together.
+    for (int i = 0; i < 5; i++) {
+      t = leftStates[i];
+      leftStates[i] = rightStates[i];
+      rightStates[i] = t;
+      t = leftWeights[i];
+      leftWeights[i] = rightWeights[i];
+      rightWeights[i] = t;
+      t = leftKinds[i];
+      leftKinds[i] = rightKinds[i];
+      rightKinds[i] = t;
+      swapValues(leftPositions[i], rightPositions[i]);
+      swapValues(leftGaugePoints[i], rightGaugePoints[i]);
+    }
+    swapValues(leftEndOnScreen, rightEndOnScreen);
+  }
+
+  private void swapValues(Vector3 a, Vector3 b) {
+    scratchVector.copyFrom(a);
+    a.copyFrom(b);
+    b.copyFrom(scratchVector);
+  }
+
+  private void swapValues(Coords a, Coords b) {
+    scratchCoords.copyFrom(a);
+    a.copyFrom(b);
+    b.copyFrom(scratchCoords);
+  }
 }
